The shared back button on our screens does nothing unless a screen wires it up itself. The base activity is meant to make any `back_btn` in a screen's layout close that screen. In practice, content set during `onCreate` never gets this behaviour, because the button is not yet on screen at that point. Screens that supply their content as a view, rather than a layout id, are skipped entirely.

Every screen whose content contains a `back_btn` should have that button finish the screen, whichever way the content is set. A hidden back button should behave the same once it is shown.

The `setContentView(int)` override inflates the layout through super and then looks up `R.id.back_btn`. It attaches a listener that calls `finish()` only when the button exists and `btnBack.isShown()` returns true. The comment above the lookup says as much: a button that is "not shown at this moment" gets no listener.

The trouble is when "this moment" is. Screens call `setContentView` from `onCreate`; for example, `BackGoodsMoneyActivity` and `Orders_Management_NewActivity` pass their layout id right after `super.onCreate`. At that point the window's decor view has been built but not yet added to the window manager. That only happens after the activity resumes.

`View.isShown()` walks up the parent chain and returns false as soon as it reaches a view with no parent. During `onCreate` that includes the decor view itself. So every lookup made from `onCreate` sees false, and the listener is never attached. The check is not filtering out hidden buttons. It filters out every button in the normal call path.

There is a second gap in the same spot. Only the layout-id overload is overridden. A subclass that builds its content in code and calls `setContentView(View)` or `setContentView(View, LayoutParams)` bypasses the wiring completely, even though the header comment promises that the base class handles `back_btn`.

I considered making the visibility check smarter instead of dropping it. One option is to defer the lookup with `post()` until the view is attached. Another is to check only the button's own visibility flag. Neither gives a sensible result. A click listener on a GONE or INVISIBLE button is harmless, because such a button receives no touches. If a screen later makes the button visible, it should close the screen like every other back button. Deferring the lookup would also race with subclasses that set their own listener on the same button right after `setContentView`: the deferred base listener would run later and silently replace theirs. Attaching synchronously keeps today's ordering, where whatever a subclass sets afterwards wins.

So the lookup and wiring move into one private helper that only checks for null. All three `setContentView` overloads call it after their super call, which covers both the layout-id path and the view-based paths. The wiring stays in this class, where it belongs. The explanatory comment moves with the lookup and now says why visibility is not consulted. The class header comment changes from "overriding setContentView" to every overload, so it stays true. The two new overloads take `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. The click body, with its `NBSEventTraceEngine` enter/exit calls around `finish()`, stays exactly as it is.

Take a layout that contains `back_btn`, set from `onCreate` with `setContentView(R.layout.activity_back_goods_money)`. Today `findViewById` returns the button, `isShown()` returns false because the decor has no parent yet, and tapping the button does nothing unless the subclass wired it. With the helper, the null check passes, the listener is attached, and a tap calls `finish()`. For a layout without `back_btn`, `findViewById` returns null both before and after, so nothing is attached. For a subclass that calls `setContentView(someView)` with a `back_btn` inside, today nothing happens at all; afterwards the same listener is attached.

Callers will notice that the back buttons in these layouts now close their screen by default. That is what the base class was meant to do. A subclass that sets its own listener on `back_btn` after `setContentView` still overrides it, because `setOnClickListener` replaces the earlier one. `FragmentActivityBase` probably inherits the two view-based overloads from the support or platform activity classes, so overriding them with `@Override` should compile. That still has to be checked against its declaration.

A test should create a subclass in a Robolectric-style controller whose layout contains `back_btn`. It should assert that `performClick()` on the button leaves the activity finishing, driving the activity only through `create()` so that the window is never attached. A second case should set content with `setContentView(View)` and assert the same. A third should confirm that a listener the subclass sets after `setContentView` is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Common base for screens built on FragmentActivityBase. On create it stores the activity as
  * activityContext and logs its class name, and it records that name as a breadcrumb on create,
- * resume and stop while reporting resume and pause to the analytics agent. Overriding
- * setContentView wires a back_btn view, when the layout has one, to finish the screen.
+ * resume and stop while reporting resume and pause to the analytics agent. Every setContentView
+ * overload wires a back_btn view, when the content has one, to finish the screen.
  * getResources resets the resource configuration to defaults on every call. The static province
  * and area collections are shared by every subclass instance, while the district, text and
  * selection fields belong to each activity.
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -64,11 +65,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindBackButton();
+    }
 
-        // Looked up after super.setContentView so the new layout is searched; a layout without
-        // back_btn, or with it not shown at this moment, gets no listener.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBackButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
+        // Looked up after super.setContentView so the new content is searched; content without
+        // back_btn gets no listener. Visibility is not checked: during onCreate the window is not
+        // attached yet, so isShown() would be false for every view.
         ImageButton btnBack =(ImageButton) findViewById(R.id.back_btn);
-        if (null != btnBack && btnBack.isShown()) {
+        if (null != btnBack) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
